The search hint screen treats the edit box and the history list as unrelated. Typing does not narrow the stored searches, so with many records the user cannot find an earlier term by typing part of it. Only a hardware-style Enter key event starts a search; soft keyboards that report their search button as an editor action do nothing. The header with the clear button also stays visible when there are no stored records at all. Typing should filter the history (ignoring case), the keyboard search button should submit, and the header should appear only when records exist.

Today `initData` loads the records once with `DBFlowHelper.findSearchRecords` and hands the list straight to `search_lost_Adapter.setNewData`. After that the list only changes when the clear button empties it. Nothing listens to changes in `search_edit`, so whatever the user types has no effect on what is shown. The edit box matters only when Enter is pressed.

That Enter handling lives in a `View.OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Many soft keyboards never send key events for their action button. They call the editor action on the text view instead, so on those keyboards the search button does nothing. The tap handler on a record repeats most of the Enter handler's work: it saves the term, builds the bundle under `SearchActivity.DELIVERY_KEYWORDS_KEY`, runs `SearchActivity` and finishes. The differences are that it does not hide the keyboard and saves the term without checking whether it is blank.

The visibility of `search_layout` is only ever set to `GONE`, in the clear branch, and is never set back. `initData` does not touch it. With no stored records the header and its clear button therefore show above an empty view, and there is nothing for them to clear.

To filter, I need to keep the full set of records apart from what the adapter shows. I will hold them in a final `allRecords` list that `initData` fills. A single `showRecords(String)` method derives the visible subset from that list and the current text and passes it to `setNewData`. The same method sets `search_layout` to `VISIBLE` when `allRecords` is not empty and to `GONE` otherwise, then calls `emptyView.triggerOkOrEmpty` with whether the shown list has entries. One place then decides all three pieces of state, and `initData` and the text watcher both call it. `initData` passes the current text of `search_edit`, so a reload during typing keeps the filter.

The obvious alternative is to query the database again on every keystroke. `DBFlowHelper` only offers `findSearchRecords`, `saveSearchRecord` and `deleteSearchRecords` here, with no filtered query. The history is small and already loaded, so filtering in memory is simpler and avoids database work on the main thread for each character. The adapter's own data can't serve as the source either, because `setNewData` replaces it with the filtered subset and the other records would be lost.

The match is a case-insensitive "contains" on `getHot_search_name()`. Both sides are lowercased with `Locale.getDefault()`, and the typed text is trimmed first. Blank or whitespace-only text shows every record, so an empty box looks exactly as the screen does today. If a stored name is null, the record is skipped while a filter is active and still shown when the filter is blank. Take records "Java", "javascript" and "Python". Today, typing "JA" leaves all three visible. With the filter, the query becomes "ja" and only "Java" and "javascript" remain. Typing "xyz" leaves the shown list empty, so `triggerOkOrEmpty(false)` shows the empty view. `search_layout` stays visible because records still exist, so the user can still clear them.

For the keyboard, I will add a `TextView.OnEditorActionListener` on `search_edit`. It submits on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true, so the text view does not fall back to faking an Enter key. `TextView` is already imported; `EditorInfo` needs a new import. For any other action id, such as the `IME_NULL` a text view reports when a hardware Enter arrives, it returns false, so the existing key listener alone handles that case.

A hardware Enter probably passes through both paths. The key listener fires first on the down event and returns false. The text view may then report an editor action on key up, possibly as `IME_ACTION_DONE` for a single-line field. To keep one keystroke from opening `SearchActivity` twice, the shared submit method returns early when `isFinishing()` is true. The first submission calls `finish()`, so any later call in the same gesture does nothing. This also protects against a quick double tap on a record.

The shared submit method, `submitSearch(String)`, takes over the body of the Enter handler unchanged in meaning. It hides the keyboard and saves the term only if it is non-blank after trimming. It still passes the raw text, including surrounding spaces or an empty string, as the keywords, then starts `SearchActivity` and finishes. I keep those two comments with it because they stay true. To hide the keyboard I use `search_edit.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. The edit box is always attached while this screen runs, whereas focus may be nowhere after a tap on the list. The blank check also tolerates a null term, so a record without a name is not saved again, but its null is still passed on as before.

The tap handler then just reads the `HotsearchDb` at the position and calls `submitSearch` with its name. Two small differences follow for a user. Tapping a record now also hides the keyboard, which is harmless because the screen closes right away. A record whose name is blank is no longer saved again, which matches the rule already applied to typed input.

The clear branch must empty `allRecords` as well. Otherwise the next keystroke would bring the deleted records back through `showRecords`. I add `allRecords.clear()` right after `deleteSearchRecords`. The rest of that branch stays as it is: it hides `search_layout`, sets an empty list and passes false to `triggerOkOrEmpty`, so its comment about always passing false is still accurate.

I register the `TextWatcher` after the adapter is created and the item click listener is set. The watcher then never runs against a null adapter, even if something sets text during setup. Only `afterTextChanged` does work; the other two methods stay empty. The watcher needs imports for `Editable` and `TextWatcher`, and the lowercasing needs `java.util.Locale`. The header comment at the top of the class describes the screen's behaviour, so I update it to mention the filtering, the keyboard search button and when `search_layout` is shown. The `initArgs` comment stays correct because the screen still reads no extras. Callers are unaffected: `HomeFragment` still opens the screen with `runActivity` and no bundle, and the generated binding still calls `onViewClicked`, whose signature stays the same.

A test should pin down the following. Typing a mixed-case fragment shows only the records whose names contain it, ignoring case. Clearing the text brings back the full list in its stored order. A fragment that matches nothing shows the empty view while `search_layout` stays visible. After the clear button, further typing shows nothing. With no stored records, `search_layout` is hidden from the first frame. A soft-keyboard search action with "kotlin" in the box saves "kotlin" and opens `SearchActivity` with that keyword. A hardware Enter opens it exactly once.

@@ -1,15 +1,19 @@
 /*
- * Lists the locally stored search records and turns a choice into a search. Pressing Enter in the
- * edit box, or tapping a record, saves that term, opens SearchActivity with the term in the extra
- * key it reads, and closes this screen. The clear button deletes all records, hides search_layout
- * and empties the list. initWidget builds the adapter and listeners that initData then fills from
- * the database.
+ * Lists the locally stored search records and turns a choice into a search. Typing in the edit box
+ * narrows the list to records containing the text, ignoring case. Pressing Enter or the keyboard's
+ * search button in the edit box, or tapping a record, saves that term, opens SearchActivity with the
+ * term in the extra key it reads, and closes this screen. search_layout is shown only while records
+ * are stored. The clear button deletes all records, hides search_layout and empties the list.
+ * initWidget builds the adapter and listeners that initData then fills from the database.
  */
 package com.telvoto.ThinkingTrain.ui.activities.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.sunlight.sdk.common.app.BaseActivity;
 import me.sunlight.sdk.common.widget.EmptyView;
@@ -48,6 +53,8 @@
     @BindView(R.id.search_lost)
     RecyclerView search_lost;
     private BaseQuickAdapter<HotsearchDb, BaseViewHolder> search_lost_Adapter;
+    // All stored records; the list shows the subset matching the text in search_edit.
+    private final List<HotsearchDb> allRecords = new ArrayList<>();
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
@@ -73,6 +80,7 @@
             case R.id.search_empty:
                 //清空搜索记录
                 DBFlowHelper.deleteSearchRecords(mContext);
+                allRecords.clear();
                 // Hides search_layout after the records are deleted.
                 search_layout.setVisibility(View.GONE);
                 //刷新搜索
@@ -91,27 +99,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank input is not saved, but the raw text, even if empty or surrounded by
-                    // spaces, is still passed on as the keywords.
-                    if (search_edit.getText().toString().trim().length() > 0) {
-                        //将搜索记录保存数据库中
-                        DBFlowHelper.saveSearchRecord(SearchHintActivity.this, search_edit.getText().toString());
-                    }
-                    //执行搜索
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SearchActivity.DELIVERY_KEYWORDS_KEY, search_edit.getText().toString());
-                    SearchHintActivity.runActivity(mContext, SearchActivity.class, bundle);
-                    // Finishing here means that going back from SearchActivity skips this screen.
-                    finish();
+                    submitSearch(search_edit.getText().toString());
                 }
                 // Returning false lets the edit box handle the Enter key itself.
                 return false;
             }
         });
+        // Soft keyboards usually report their search button as an editor action, not a key event.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(search_edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         search_lost.setLayoutManager(new LinearLayoutManager(mContext));
         //设置Adapter
         search_lost_Adapter = new BaseQuickAdapter<HotsearchDb, BaseViewHolder>(R.layout.item_activity_search_hint) {
@@ -129,13 +135,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener gets a raw adapter, so the item is cast back to HotsearchDb.
                 HotsearchDb hotsearchDb = (HotsearchDb) adapter.getData().get(position);
-                //将搜索记录保存数据库中
-                DBFlowHelper.saveSearchRecord(SearchHintActivity.this, hotsearchDb.getHot_search_name());
-                //执行搜索
-                Bundle bundle = new Bundle();
-                bundle.putString(SearchActivity.DELIVERY_KEYWORDS_KEY, hotsearchDb.getHot_search_name());
-                SearchHintActivity.runActivity(mContext, SearchActivity.class, bundle);
-                finish();
+                submitSearch(hotsearchDb.getHot_search_name());
+            }
+        });
+
+        // Narrows the stored records to those containing the typed text.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecords(s.toString());
             }
         });
     }
@@ -145,10 +161,58 @@
         super.initData();
         //查询搜索记录数据
         List<HotsearchDb> list = DBFlowHelper.findSearchRecords(mContext);
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
         //刷新搜索记录数据
-        search_lost_Adapter.setNewData(list);
-        // Shows the empty view when there are no stored records, and the list otherwise.
+        showRecords(search_edit.getText().toString());
+    }
+
+    /**
+     * Fills the list with the stored records whose name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every record. search_layout stays visible while any
+     * record is stored, and the empty view appears when nothing is shown.
+     */
+    private void showRecords(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<HotsearchDb> shown = new ArrayList<>();
+        for (HotsearchDb record : allRecords) {
+            String name = record.getHot_search_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(record);
+            }
+        }
+        search_lost_Adapter.setNewData(shown);
+        search_layout.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.triggerOkOrEmpty(search_lost_Adapter.getData().size() > 0);
+    }
+
+    /**
+     * Saves a non-blank term, opens SearchActivity with the term as typed or tapped, and closes this
+     * screen. Ignored once the screen is finishing, so one Enter press that also arrives as an editor
+     * action does not open SearchActivity twice.
+     */
+    private void submitSearch(String keywords) {
+        if (isFinishing()) {
+            return;
+        }
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Blank input is not saved, but the raw text, even if empty or surrounded by
+        // spaces, is still passed on as the keywords.
+        if (keywords != null && keywords.trim().length() > 0) {
+            //将搜索记录保存数据库中
+            DBFlowHelper.saveSearchRecord(SearchHintActivity.this, keywords);
+        }
+        //执行搜索
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchActivity.DELIVERY_KEYWORDS_KEY, keywords);
+        SearchHintActivity.runActivity(mContext, SearchActivity.class, bundle);
+        // Finishing here means that going back from SearchActivity skips this screen.
+        finish();
     }
 
     @Override
